The per-group parameter list always lets a tap on a row open the rename dialog. Nothing allows the same list to be shown read-only. A screen that only wants to display a system's focused parameters therefore has to accept a rename dialog it doesn't want. The tap also fails with an exception when the list sits outside an activity of the app's own type.

The list should optionally be created read-only. In that mode, rows don't respond to taps and the edit icon next to each parameter is hidden. Existing screens must keep working exactly as they do now.

Today every row gets the same treatment in `getItemView`. The label is filled with the alias when `StringUtil.isNotBlank(param.getAlias())` holds, and with `getDisplay_name()` otherwise. A click listener is then always attached to `convertView`. That listener builds a `Bundle` with `_system_id`, `_company_id` and `_data`, creates an `EditParamNameFragment`, and shows it through `((Leng360Activity) getContext()).getSupportFragmentManager()`. No switch stops this. The `paramButton` ImageView is bound by ButterKnife but never touched, so the edit indicator in the row layout is always visible too.

The only way to get a non-editable list now is to write a second adapter that copies the label logic. Otherwise the list has to be hosted somewhere the cast fails on tap. Neither is reasonable. The label rule should stay in one place, and the rename path should be something a caller can opt out of.

I'll add one boolean, `editable`, fixed when the adapter is constructed. It is `final` because the mode belongs to the screen, not to individual rows. A fixed value also means the rows a list recycles within this adapter never have to switch between modes. The existing two-argument constructor delegates to a new three-argument one with `true`. `ParamFocusedAdapter` creates its children with `new ParamFocusedChildAdapter(getContext(), systemId)`, so that call keeps today's behaviour with no change on its side. A read-only screen passes `false` explicitly. I also expose `isEditable()` so a parent adapter or fragment can ask which mode a child list is in without tracking it separately.

I considered a setter instead of a constructor flag. Flipping the mode after rows are on screen would require the list to rebind. This file never calls a refresh method on its base class, and I'd rather not depend on one here. A constructor argument avoids that issue entirely. I also considered letting the caller pass in a click callback. That is a larger contract than the problem needs, and it would push the fragment-transaction code out to every caller.

In `getItemView`, the label logic stays as it is. After it, `paramButton` gets `View.VISIBLE` when the adapter is editable and `View.GONE` when it is not. I use GONE rather than INVISIBLE so a read-only row doesn't keep an empty gap where the icon was. When editable, the row gets the same listener as today. When read-only, it gets `setClickable(false)`. The item layout may declare the row clickable; I haven't checked, but it probably doesn't. Either way, the explicit call keeps a read-only row from swallowing presses or showing a pressed state that leads nowhere. No listener is ever attached in read-only mode, and rows are only recycled within the same adapter, so nothing has to clear an old listener.

The body of `onClick` moves into a private `showEditDialog(Param)` method. The anonymous listener then only forwards its captured `param`. The bundle keys, the company id lookup through `Leng360Application.getAppContext().getCurrentBindCompanyId()`, the fade transition and the fragment tag built from `editParamNameFragment.getClass().getName()` all stay exactly as they are. `EditParamNameFragment` still receives the same three arguments. The comment about the cast to `Leng360Activity` moves with that code. It stays true in the new method: an editable list still needs that kind of context. A read-only list never reaches the cast, so it can be hosted anywhere.

Some comments need updating. The class header says tapping a row opens the dialog, which is now only true in editable mode, so it gains a sentence about read-only lists. The comment explaining why `param` is final still applies, but only to the editable branch, so I'll reword it. The `paramButton` field gets a short note that it is shown only for editable lists, because it is no longer purely decorative.

Take a `Param` whose alias is "Suction temp" and whose display name is "P01". Today, the row reads "Suction temp", the icon shows, and a tap opens the rename dialog with `_data` set to that param. With the new code and the two-argument constructor, all three stay exactly the same. With `editable` set to `false`, the row still reads "Suction temp", but the icon is gone and a tap does nothing. Now take a param with a blank alias, say three spaces, and display name "P02". Assuming `isNotBlank` treats whitespace as blank, the row reads "P02" in both modes. The flag never affects the label.

A test should pin down three things. First, the two-argument constructor reports `isEditable()` as true and produces rows with a visible `paramButton` and a working click. Second, a `false` adapter produces rows with `paramButton` at GONE and `isClickable()` false. Third, the label choice between alias and display name is the same in both modes. On the editable path, it is worth asserting that the shown fragment's arguments still carry `_system_id`, `_company_id` and `_data`, so the extraction into `showEditDialog` hasn't changed what the dialog receives.

@@ -2,7 +2,8 @@
  * Lists the parameters of one group, showing each parameter's alias when it is not blank and its
  * display name otherwise. Tapping a row opens EditParamNameFragment as a dialog with a fade
  * transition, passing the system id, the company id currently bound in the application, and the
- * Param object itself.
+ * Param object itself. An adapter created read-only shows the same labels but hides the edit icon
+ * and leaves rows non-clickable, so no dialog can be opened from it.
  */
 package com.telvano.bingmofang.adapter;
 
@@ -33,9 +34,27 @@
      */
     private String systemId;
 
+    /**
+     * Whether tapping a row opens the rename dialog. Fixed at construction; defaults to true.
+     */
+    private final boolean editable;
+
     public ParamFocusedChildAdapter(Context context, String systemId) {
+        this(context, systemId, true);
+    }
+
+    /**
+     * @param editable false to list the parameters read-only: the edit icon is hidden and rows
+     *                 do not react to taps.
+     */
+    public ParamFocusedChildAdapter(Context context, String systemId, boolean editable) {
         super(context);
         this.systemId = systemId;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,28 +67,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below captures this row's Param; a recycled view gets a new
-        // listener with its own param on each bind.
+        // Final so the click listener below captures this row's Param; in an editable adapter a
+        // recycled view gets a new listener with its own param on each bind.
         final Param param = getItem(position);
         viewHolder.paramText.setText(StringUtil.isNotBlank(param.getAlias()) ? param.getAlias() : param.getDisplay_name());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("_system_id", systemId);
-                bundle.putString("_company_id", Leng360Application.getAppContext().getCurrentBindCompanyId());
-                bundle.putSerializable("_data", param);
-                EditParamNameFragment editParamNameFragment = new EditParamNameFragment();
-                editParamNameFragment.setArguments(bundle);
-                // The adapter's context is cast to Leng360Activity to reach its support fragment
-                // manager, so a context of any other type makes the click throw
-                // ClassCastException.
-                FragmentTransaction fragmentTransaction = ((Leng360Activity) getContext()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                editParamNameFragment.show(fragmentTransaction, editParamNameFragment.getClass().getName());
-            }
-        });
+        viewHolder.paramButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditDialog(param);
+                }
+            });
+        } else {
+            // Read-only rows never get a listener; keep them from taking presses the layout may
+            // otherwise accept.
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void showEditDialog(Param param) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_system_id", systemId);
+        bundle.putString("_company_id", Leng360Application.getAppContext().getCurrentBindCompanyId());
+        bundle.putSerializable("_data", param);
+        EditParamNameFragment editParamNameFragment = new EditParamNameFragment();
+        editParamNameFragment.setArguments(bundle);
+        // The adapter's context is cast to Leng360Activity to reach its support fragment
+        // manager, so in an editable adapter a context of any other type makes the click throw
+        // ClassCastException.
+        FragmentTransaction fragmentTransaction = ((Leng360Activity) getContext()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        editParamNameFragment.show(fragmentTransaction, editParamNameFragment.getClass().getName());
     }
 
     /**
@@ -79,6 +109,7 @@
     static class ViewHolder {
         @BindView(R.id.param_text)
         TextView paramText;
+        /** Edit indicator; shown only when the adapter is editable. */
         @BindView(R.id.param_button)
         ImageView paramButton;
 
